Division has no way to cope with a zero divisor: any formula dividing by a zero field fails outright, so rule authors must guard every call themselves. Add an optional fourth argument giving the value to return when the divisor is zero.

Today the function reads two operands and an optional scale, parses them into BigDecimal and divides them in one of three branches chosen by `stValue1.nDataType` after `setValue`. A zero divisor always reaches `divide`, which throws `ArithmeticException`. The type 7 and type 1 branches wrap that in a `FormulaException`, and the last branch lets it escape unchanged. Data with an empty or zero denominator is common in rules, so a caller that wants something like "0 when there is nothing to divide by" has no option in the function itself.

I want to handle this once, before the branches, and not repeat a zero check inside all three of them. The result type rule in the header already reduces to "7 when the first argument's type is 7 after setValue, 1 otherwise". So right after `stValue1.setValue(decimal1)` I can set `nDataType` the same way, store the fallback with `dDecimalValue` and return. The fallback is positional as the fourth argument. A caller who wants exact division plus a fallback passes 0 for the scale, and that still means exact division because the scale check is `decimal3 > 0`. I parse the fallback eagerly with `new BigDecimal`, like the operands, so a malformed fallback fails the same way even when the divisor is non-zero. I return it exactly as given, without applying the scale, and the header comment says so.

Using `signum() == 0` catches every zero spelling, such as "0", "0.00" or "-0". Calls with two or three arguments never enter the new path, so the existing expectation that Division of 1 by 3 with scale 0 fails with the 'decimal1' message stays as it is. The header comment needs a sentence for the new argument.

For example, Division of "10", "0", "2" currently throws from `divide`. It still does, because no fallback is given. Division of "10", "0", "2", "0" today ignores the fourth argument and throws as well. With the fallback it returns 0, with type 7 or 1 following the first argument. Division of "1", "8", "2", "0" still gives 0.12, since the divisor is non-zero. Tests should cover those cases plus a "0.00" divisor.

@@ -1,7 +1,8 @@
 /*
  * Divides the first argument by the second as exact decimals, with an optional third argument
  * giving the number of decimal places. Arguments are read through their string form. The result
- * type code is 7 when the first argument's type is 7 after setValue, and 1 otherwise.
+ * type code is 7 when the first argument's type is 7 after setValue, and 1 otherwise. An optional
+ * fourth argument gives the value returned, unscaled, instead of dividing when the divisor is zero.
  */
 package com.obmerex.shuffle.upgrade.function;
 
@@ -28,10 +29,23 @@
             decimal3 = new Integer(stValue3.sStringValue());
         }
 
+        // An optional fourth argument is returned instead of dividing when the divisor is zero.
+        BigDecimal zeroResult = null;
+        if (argList.size() > 3) {
+            FormulaValue stValue4 = (FormulaValue) argList.get(3);
+            zeroResult = new BigDecimal(stValue4.sStringValue());
+        }
+
         BigDecimal decimal1 = new BigDecimal(stValue1.sStringValue());
         BigDecimal decimal2 = new BigDecimal(stValue2.sStringValue());
 
         stValue1.setValue(decimal1);
+
+        if (zeroResult != null && decimal2.signum() == 0) {
+            stResult.nDataType = stValue1.nDataType == 7 ? 7 : 1;
+            stResult.dDecimalValue(zeroResult);
+            return stResult;
+        }
 
         if (stValue1.nDataType == 7) {
             try {
